The picture chart always lays out exactly three pictures per row and sizes each cell as a third of the screen width. On a wide screen, such as a phone turned to landscape or a tablet, every picture becomes a huge square, often taller than the visible screen, so only one row can be seen at a time. The chart should fit more pictures per row when there is room, up to six, while narrow screens keep today's three-per-row look. Labels must stay under their pictures, taps must still speak the right name, and picture ids and tags must not change.

Today onCreate computes imgsize as (screenWidth - 1) / 3 and builds every picture row and text row with exactly three cells. On a 1080 px portrait phone that gives 359 px squares, which is the intended look. Turn the same phone to landscape with a width of 2340 px and imgsize becomes 2339 / 3 = 779 px. That square is taller than the whole landscape screen, so the user scrolls past one oversized row at a time. The number three is written into the width formula, both inner loops, the array sizing and the comments, so nothing adapts to the screen.

The row loop is also hard to change safely. It advances i twice in the header and once more before the text row, so i moves three per pass. It uses i + col to index chartImages and tvTitle, and it rewinds c by three so the text row relabels the same items. The text condition i + col <= numOfImg only works because i + col happens to equal c + 1 with three columns. Changing the column count inside this loop would break every one of those coincidences. So I am rewriting the loop instead of just replacing the constant.

My plan is to choose the column count once, in a small method that takes the DisplayMetrics onCreate already fills. It converts widthPixels to density-independent pixels, divides by a minimum cell width of 130 dp, and clamps the result between 3 and 6. With 1080 px at density 2.625 the width is about 411 dp, and 411 / 130 is 3, so portrait phones keep exactly today's grid. Landscape at 2340 px is about 891 dp, which gives 6 columns and imgsize 2339 / 6 = 389 px, and that fits comfortably in the screen height. The floor of three means a small screen never drops to two or one column. The cap of six keeps pictures from becoming tiny icons on very wide tablets. A density of zero would be odd, but I guard it by falling back to 1 so the division cannot blow up.

I considered sizing by screen height as well, so that one cell never exceeds the visible height. Working in dp width is simpler and matches how the layout is already driven purely by width. It also solves the landscape case, because more columns automatically shrink the cell. Rotation recreates the activity by default, so onCreate runs again and picks the new count with no extra handling.

The grid building moves into two helpers, one for a picture row and one for a text row. Both share a small factory for the row LinearLayout. Each helper gets the row number and the index of the first item in that row, which is row * columns, and loops col from 0 to columns - 1 with c = first + col. That index is the item index directly, so no rewinding is needed. A slot is filled only when c < numOfImg, which states the real condition instead of the off-by-one form.

The picture helper keeps every detail a tap relies on. Real pictures get the tag "Tag" + c, so onClick still parses the index after the first three characters. Every slot, placeholders included, gets id 1000 + c, scale type CENTER_INSIDE, the imgsize square and this activity as click listener. Placeholders still have no tag, so onClick still returns early on them. The animalMode "c_" prefix and the drawable lookup by lowercased name stay as they are.

The text helper keeps the uppercase default, the lowercase switch when app.textCase is "s", the makeTextBitmap call with "15", and the imgsize / 6 row height.

chartImages keeps the property that chartImages[k] is the picture for item k. In the old loop, i was 3p on pass p and i + col equalled c, and now the index is c itself. The array is sized to rowCount * columns instead of count + 3. For count 5 and 3 columns that is 2 rows and 6 slots. The old size of 8 only existed because the index arithmetic overshot. The tvTitle array and the layRows array only held references the loop never read back, so each helper now keeps its own local view.

Row ids need care, because something outside the activity may look rows up by id. Today picture rows get 2000 + i with i = 0, 3, 6 and text rows 2001, 2004, 2007. The row factory takes an index, and I pass row * 3 for picture rows and row * 3 + 1 for text rows. Every row keeps exactly the id it has now, whatever the column count. A comment explains the step of three, so nobody tidies it into consecutive numbers.

The unused ll layout in onCreate is left alone. Its only link to the change is that it reads imgsize, which is still defined before it. The header comment, the array-size comment and the imgsize comment all state "three" as a fact, so each one is reworded to describe the chosen column count with correct example values.

Edge cases: with an empty category, rowCount is (0 + columns - 1) / columns = 0, so no rows are built, just as the old loop never ran. With count 5 on a 6-column landscape screen there is one picture row with items 0 to 4 and one placeholder with id 1005 and no tag. The text row under it has five labels and one empty cell. With count 7 on 3 columns there are 3 rows, 9 slots and placeholders 1007 and 1008, as before. onClick only treats ids 1000 to 1100 as pictures. That limit depends on item count, not column count, so it is unaffected.

Under the present lines, a landscape 2340 px screen with the birds category shows 779 px cells in rows of three. Under the new lines it shows 389 px cells in rows of six, with labels 64 px tall (389 / 6). A 1080 px portrait screen gives 3 columns and 359 px cells under both, so existing users see no difference.

Compatibility with the existing Robolectric test matters. Its default screen is probably narrow, a few hundred dp, so columnsFor returns the floor of 3 and the built grid should match today's tags, ids and row ids. A new test should pin down columnsFor for a portrait-like metric (3), a landscape-like metric (6), and a very wide one that hits the cap (6). It should also check that chartImages[k] carries tag "Tag" + k and id 1000 + k for every real item, and that the last placeholder has no tag.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture grid for the category passed in the "SESSION_ID" extra. onCreate loads that
- * category's names from a string-array resource, then adds rows of three pictures, each followed
- * by a shorter row of three text bitmaps. Tapping a picture asks the shared MyApp to speak the
- * matching name, and tapping the sound icon toggles MyApp's sound flag and swaps the icon.
+ * category's names from a string-array resource, then adds rows of pictures, each followed by a
+ * shorter row of text bitmaps with one label per picture. A row holds three pictures on narrow
+ * screens and more, up to six, on wider ones such as a phone turned to landscape. Tapping a
+ * picture asks the shared MyApp to speak the matching name, and tapping the sound icon toggles
+ * MyApp's sound flag and swaps the icon.
  * initItems must run before the grid is built, because both the grid and onClick read items by
  * index.
  */
@@ -42,6 +44,14 @@
     Resources resources;
     boolean soundOn = true;
     Bitmap bitmap;
+    // Number of pictures per row, chosen in onCreate from the screen width.
+    int columns = MIN_COLUMNS;
+
+    // Narrow screens keep three pictures per row; wider ones get more, up to six.
+    static final int MIN_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+    // Smallest width, in density-independent pixels, that one picture cell should get.
+    static final int MIN_CELL_DP = 130;
 
     /**
      * Resolves the array by resource name; for example, "birds" finds the array resource named
@@ -85,6 +95,18 @@
         return min <= value && value <= max;
     }
 
+    /**
+     * Picks how many pictures fit on one row. A 1080 px wide portrait screen at density 2.625 is
+     * about 411 dp wide and keeps 3 columns; the same phone in landscape at 2340 px is about
+     * 891 dp and gets 891 / 130 = 6 columns.
+     */
+    public int columnsFor(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = (int) (metrics.widthPixels / density);
+        int fit = widthDp / MIN_CELL_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -110,6 +132,83 @@
             iv.setImageResource(this.soundOn ? R.drawable.sound : R.drawable.soundoff);
         }
 
+    }
+
+    /**
+     * Creates an empty horizontal row. Row ids are 2000 plus the index, apart from the 1000-based
+     * picture ids; picture rows pass row * 3 and text rows row * 3 + 1, so rows get 2000, 2001,
+     * 2003, 2004 and so on whatever the column count.
+     */
+    private LinearLayout newRow(int index, int screenWidth, int height) {
+        LinearLayout row = new LinearLayout(getBaseContext());
+        row.setId(index + 2000);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LayoutParams(screenWidth, height));
+        return row;
+    }
+
+    /**
+     * Adds one row of pictures for the items from first onward, one per column. Slots past the
+     * last item stay empty placeholders.
+     */
+    private void addPictureRow(LinearLayout main, int row, int first, int numOfImg, int screenWidth, int imgsize) {
+        LinearLayout layRow = newRow(row * 3, screenWidth, imgsize);
+        main.addView(layRow);
+        for (int col = 0; col < this.columns; col++) {
+            int c = first + col;
+            chartImages[c] = new ImageView(getBaseContext());
+
+            if (c < numOfImg) {
+                chartImages[c].setTag("Tag" + String.valueOf(c));
+
+                String imname = items.get(c).toLowerCase();
+
+                if (app.animalMode) {
+                    // In this mode drawables are looked up with a "c_" prefix, e.g. "c_lion"
+                    // instead of "lion".
+                    imname = "c_" + imname;
+                }
+
+                drawable = getResources().getDrawable(getResources().getIdentifier(imname, "drawable", getPackageName()));
+                chartImages[c].setImageDrawable(drawable);
+            }
+
+            chartImages[c].setScaleType(ScaleType.CENTER_INSIDE);
+            // Placeholders also get a 1000 + c id, but no tag.
+            chartImages[c].setId(1000 + c);
+            chartImages[c].setLayoutParams(new LayoutParams(imgsize, imgsize));
+            chartImages[c].setOnClickListener(this);
+            layRow.addView(chartImages[c]);
+        }
+    }
+
+    /**
+     * Adds the shorter row of names under the picture row that starts at first, one label per
+     * column, leaving cells past the last item empty.
+     */
+    private void addTextRow(LinearLayout main, int row, int first, int numOfImg, int screenWidth, int imgsize) {
+        LinearLayout layRow = newRow(row * 3 + 1, screenWidth, imgsize / 6);
+        main.addView(layRow);
+        for (int col = 0; col < this.columns; col++) {
+            int c = first + col;
+            ImageView title = new ImageView(getBaseContext());
+
+            if (c < numOfImg) {
+                String word = items.get(c).toUpperCase();
+                // Labels are uppercase unless the app's text case setting is "s", which
+                // selects lowercase.
+                if (app.textCase.equals("s")) {
+                    word = items.get(c).toLowerCase();
+                }
+
+                bitmap = app.makeTextBitmap(word, "15");
+                title.setImageBitmap(bitmap);
+            }
+
+            title.setLayoutParams(new LayoutParams(imgsize, imgsize / 6));
+            layRow.addView(title);
+        }
     }
 
     @Override
@@ -125,111 +224,28 @@
         int screenWidth = metrics.widthPixels;
         initItems();
         this.count = this.items.size();
-        // The extra 3 slots fit the largest indices. For count 5, layRows reaches 4, chartImages 5
-        // and tvTitle 6, all within size 8.
-        LinearLayout[] layRows = new LinearLayout[this.count + 3];
-        this.chartImages = new ImageView[this.count + 3];
+        this.columns = columnsFor(metrics);
+        // Whole rows are built, so the last one may hold up to columns - 1 placeholders; for
+        // count 5 and 3 columns that is 2 rows and 6 picture slots.
+        int rowCount = (this.count + this.columns - 1) / this.columns;
+        this.chartImages = new ImageView[rowCount * this.columns];
         LinearLayout layCol = new LinearLayout(getBaseContext());
         layCol.setOrientation(LinearLayout.VERTICAL);
-        // Three pictures share the width; 1080 px gives (1080 - 1) / 3 = 359 px squares, and text
-        // rows are 359 / 6 = 59 px tall.
-        int imgsize = (screenWidth - 1) / 3;
+        // The columns share the width; 1080 px with 3 columns gives (1080 - 1) / 3 = 359 px
+        // squares, and text rows are 359 / 6 = 59 px tall.
+        int imgsize = (screenWidth - 1) / this.columns;
         LinearLayout main = findViewById(R.id.llchartlayout);
         LinearLayout ll = new LinearLayout(getBaseContext());
         ll.setGravity(Gravity.TOP);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(new LayoutParams(screenWidth, imgsize));
         int numOfImg = this.items.size();
-        ImageView[] tvTitle = new ImageView[this.count + 3];
-        // c indexes items across both inner loops, while i advances three per pass (twice in the
-        // loop header, once before the text row); pass one fills picture row 0 and text row 1,
-        // pass two rows 3 and 4.
-        int c = 0;
-
-        // Loop through rows
-        for (int i = 0; i < numOfImg; i++,i++) {
-
-            // Create a row layout for the images and the text for this row
-            layRows[i] = new LinearLayout(getBaseContext());
-            // Row ids are 2000 plus the row index, apart from the 1000-based picture ids.
-            layRows[i].setId(i + 2000);
-            layRows[i].setOrientation(LinearLayout.HORIZONTAL);
-            layRows[i].setGravity(Gravity.CENTER);
-            layRows[i].setLayoutParams(new LayoutParams(screenWidth, imgsize));
-
-            // Add row layout to the main container
-            main.addView(layRows[i]);
-
-            // Loop through the images on a row and add to the row layout
-            for (int col = 0; col < 3; col++) {
-
-                // Create the image
-                chartImages[i + col] = new ImageView(getBaseContext());
-
-                // If there are more images to add
-                if (c < numOfImg) {
-
-                    chartImages[i + col].setTag("Tag" + String.valueOf(c));
-
-                    String imname = items.get(c).toLowerCase();
-
-                    if (app.animalMode) {
-                        // In this mode drawables are looked up with a "c_" prefix, e.g. "c_lion"
-                        // instead of "lion".
-                        imname = "c_" + imname;
-                    }
-
-                    drawable = getResources().getDrawable(getResources().getIdentifier(imname, "drawable", getPackageName()));
-                    chartImages[i + col].setImageDrawable(drawable);
-
-                }
-
-                // Set some image attributes and add to row layout
-                chartImages[i + col].setScaleType(ScaleType.CENTER_INSIDE);
-                // Placeholders also get a 1000 + c id, but no tag.
-                chartImages[i + col].setId(1000 + c);
-                chartImages[i + col].setLayoutParams(new LayoutParams(imgsize, imgsize));
-                chartImages[i + col].setOnClickListener(this);
-                layRows[i].addView(chartImages[i + col]);
-
-                c++;
-            }
-            // Rewinds c by three so the text row labels the same three items as the picture row
-            // above it.
-            c=c-3;
-            // Loop through the text and add to the row layout
-            i++;
-            layRows[i] = new LinearLayout(getBaseContext());
-            layRows[i].setId(i + 2000);
-            layRows[i].setOrientation(LinearLayout.HORIZONTAL);
-            layRows[i].setGravity(Gravity.CENTER);
-            layRows[i].setLayoutParams(new LayoutParams(screenWidth, imgsize/6));
-            main.addView(layRows[i]);
-            for (int col = 0; col < 3; col++) {
-
-                tvTitle[i + col] = new ImageView(getBaseContext());
-
-                if (i + col <= numOfImg) {
-
-                    String word = items.get(c).toUpperCase();
-                    // Labels are uppercase unless the app's text case setting is "s", which
-                    // selects lowercase.
-                    if (app.textCase.equals("s")) {
-                        word = items.get(c).toLowerCase();
-                    }
-
-                    bitmap = app.makeTextBitmap(word, "15");
-                    tvTitle[i + col].setImageBitmap(bitmap);
-
-                }
-
-                tvTitle[i + col].setLayoutParams(new LayoutParams(imgsize, imgsize/6));
-                layRows[i].addView(tvTitle[i + col]);
-
-
-                c++;
-            }
-
+        // Each row shows the items from row * columns onward, first as pictures and then as
+        // their names underneath.
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * this.columns;
+            addPictureRow(main, row, first, numOfImg, screenWidth, imgsize);
+            addTextRow(main, row, first, numOfImg, screenWidth, imgsize);
         }
 
         // Starts the loader only after every row has been added.
